This layout always stretches every child over its whole area and ignores its own padding. A padding set on it, whether in XML or in code, has no visible effect on where the children end up, so callers cannot inset the overlaid content without wrapping it in another view. I'd like an opt-in switch that makes the layout measure and place its children inside its padding, so that each child exactly fills the content box. The default must stay as it is, so that existing screens that use this layout look the same.

Today `onLayout` gives every child the rectangle from 0,0 to `right - left` by `bottom - top`. That is the full box of this layout in its own coordinates. `onMeasure` reads the sizes from the two measure specs and builds EXACTLY specs from them. It passes those specs to `measureChild` and then reports the same sizes back through `setMeasuredDimension`. Padding is never read anywhere in these lines. A child of a 300 by 200 layout with 10 pixels of padding on every side is therefore laid out at 0,0,300,200, straight over the padding area.

What I want is an opt-in mode that keeps the class's job, one child stacked over another with all of them the same size, but uses the padded content box as that size. With the mode on, the same 300 by 200 layout with 10 pixels of padding lays each child out at 10,10,290,190 and measures it as 280 by 180. With the mode off, the child still gets 0,0,300,200, exactly as today.

I add a private boolean with a public setter and getter. The setter calls `requestLayout` only when the value actually changes, because the flag affects both measuring and layout and toggling it at runtime should take effect right away. I considered reading the flag from an XML attribute in the empty `applyAttributes` hook. That would need a styleable resource this class does not own, so for now the switch is code-only and the hook stays as it is.

In `onLayout` I compute the child rectangle once, before the loop. By default it is 0,0 to the full width and height. With the mode on, the left and top edges move to `getPaddingLeft` and `getPaddingTop`, and the right and bottom edges move in by `getPaddingRight` and `getPaddingBottom`. The right and bottom edges are clamped with `Math.max` so they never fall before the left and top edges. With padding larger than the box, the child then collapses to zero size instead of getting a negative extent. The existing comment that child coordinates are relative to this layout stays true, because the padding offsets are in the same coordinate space.

For measuring I keep the current path untouched when the mode is off: the same specs and the same `measureChild` call. With the mode on, I measure each child directly with `view.measure`, using EXACTLY specs of the inner width and height. Each is computed once as the size minus the two paddings and clamped at zero. I don't route this through `measureChild` because that framework helper probably subtracts the parent's padding again and applies the child's own layout params. That is the kind of double handling that would make the measured size disagree with the rectangle `onLayout` hands out. Measuring directly keeps the two in step, so measured size and laid-out size match.

The layout's own measured dimension does not change in either mode. It is still `resolveSize` of the spec sizes, because padding only moves the children inward and does not grow the layout itself. The StringDecryptor-based `isEnabled` and `trace` calls stay exactly where they are. The class comment currently says children fill the full area, which would become incomplete, so I extend it to mention the padded option.

The edge cases are zero padding, where the mode on gives the same rectangles as the mode off, and padding that exceeds the size. For example, a width of 300 with 200 pixels of left padding and 200 of right padding gives a child left of 200, a right edge clamped to 200 and an inner width of 0. Measure and layout agree on a zero-width child there. Asymmetric padding must shift the origin, not only shrink the box. RTL start and end padding are resolved into `getPaddingLeft` and `getPaddingRight` by the framework, so I don't need to handle them separately.

A test should inflate the layout with two children and set padding 10,20,30,40. It then measures with EXACTLY 300 by 200 and lays out at 0,0,300,200. With the mode on, each child should have left 10, top 20, right 270 and bottom 160, with measured width 260 and height 140. With the mode off, each child should span 0,0,300,200, which pins down that the default is unchanged. A further case should check that `isRespectPadding` reflects the setter and that the layout's own measured size is 300 by 200 in both modes.

@@ -8,7 +8,8 @@
 import app.crypto.StringDecryptor;
 
 /**
- * Measures and lays out every child over the full area of this layout.
+ * Measures and lays out every child over the full area of this layout, or,
+ * when padding is respected, over the area inside this layout's padding.
  */
 @Deprecated
 public class FullSizeLayout extends RelativeLayout {
@@ -17,6 +18,23 @@
     }
 
     public static void trace(String message) {
+    }
+
+    private boolean respectPadding;
+
+    /**
+     * When enabled, children are measured and laid out inside this layout's
+     * padding instead of over its full area. Disabled by default.
+     */
+    public void setRespectPadding(boolean respectPadding) {
+        if (this.respectPadding != respectPadding) {
+            this.respectPadding = respectPadding;
+            this.requestLayout();
+        }
+    }
+
+    public boolean isRespectPadding() {
+        return this.respectPadding;
     }
 
     public FullSizeLayout(Context context) {
@@ -43,9 +61,19 @@
         super.onLayout(changed, left, top, right, bottom);
         int childCount = this.getChildCount();
         FullSizeLayout.isEnabled(StringDecryptor.decrypt(new byte[0], new byte[0]));
+        int childLeft = 0;
+        int childTop = 0;
+        int childRight = right - left;
+        int childBottom = bottom - top;
+        if (this.respectPadding) {
+            childLeft = this.getPaddingLeft();
+            childTop = this.getPaddingTop();
+            childRight = Math.max(childLeft, childRight - this.getPaddingRight());
+            childBottom = Math.max(childTop, childBottom - this.getPaddingBottom());
+        }
         for (int i = 0; i < childCount; ++i) {
             // child coordinates are relative to this layout
-            this.getChildAt(i).layout(0, 0, right - left, bottom - top);
+            this.getChildAt(i).layout(childLeft, childTop, childRight, childBottom);
         }
         FullSizeLayout.trace(StringDecryptor.decrypt(new byte[0], new byte[0]));
     }
@@ -58,8 +86,15 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
         FullSizeLayout.isEnabled(StringDecryptor.decrypt(new byte[0], new byte[0]));
+        int innerWidth = Math.max(0, width - this.getPaddingLeft() - this.getPaddingRight());
+        int innerHeight = Math.max(0, height - this.getPaddingTop() - this.getPaddingBottom());
         for (int i = 0; i < childCount; ++i) {
             View view = this.getChildAt(i);
+            if (this.respectPadding) {
+                view.measure(MeasureSpec.makeMeasureSpec(innerWidth, 1073741824),
+                        MeasureSpec.makeMeasureSpec(innerHeight, 1073741824));
+                continue;
+            }
             int childWidthSpec = MeasureSpec.makeMeasureSpec(width, 1073741824);
             int childHeightSpec = MeasureSpec.makeMeasureSpec(height, 1073741824);
             this.measureChild(view, childWidthSpec, childHeightSpec);
